The logout test reopens the main screen's option menu after logging out, but never presses MENU again. The second menu check can therefore pass on the popup left over from before logout, so the test does not show that a freshly opened menu sends a guest to the login screen. The second use should open the menu anew and act on a popup that is actually showing.

`optionMenu()` waits until the application's latest popup window is non-null and contains the `R.id.user_center` item, then returns that popup's content view. It does not open the menu. The logout test opens it itself, with one `onKeyDown(KeyEvent.KEYCODE_MENU, ...)` on the main activity before the first `optionMenu()` call. After logout it runs `main.pause().resume()` and calls `optionMenu()` again without a second key press. The popup from the first opening is still the latest one and still holds `user_center`, so the wait succeeds at once. The click then lands on that old content view, which the user has already used and which is probably dismissed by now.

This weakens the final check. It claims that the menu, once opened again after logout, leads to `LoginActivity`. What it really exercises is a click on a stale view. So it proves nothing about the menu a guest would see. If the screen rebuilt its menu after logout, or only checked the login state while building the popup, the test could not tell.

I will make opening the menu part of the helper. `optionMenu` will take the activity, send it the MENU key, and then wait. The wait will also require the popup to be showing. Once the user-centre item has been clicked, the old popup is probably dismissed, so it can no longer pass the wait on its own. I considered remembering the previous latest popup and requiring a different instance. But the main screen may well keep and reuse a single `PopupWindow`, and then such a wait would never end. `isShowing()` works whether the popup is new or reused. Putting the key press inside the helper also means no caller can forget it. The helper is private and has only these two call sites.

Under the present lines, after logout the second `optionMenu()` returns as soon as `getLatestPopupWindow()` is the pre-logout menu with `user_center`, with no MENU event sent. Under the new lines, `optionMenu(main.get())` first delivers `KEYCODE_MENU` to the resumed main screen. It returns only once the latest popup is showing and carries `user_center`, so the click goes to the menu opened as a guest. The first opening behaves as before. The key press simply moves into the helper, and the popup must now also be showing.

Both call sites in the logout test change. The explicit `onKeyDown` line and its comment go, and the comment before the second opening now says that the menu is opened again. The assertions themselves stay the same: `UserCenterActivity` is started before logout and `LoginActivity` after. One thing I will have to watch: if the main screen toggles the menu shut on MENU while it is still showing, the new wait exposes that. It should, because a user would see the same thing.

@@ -82,13 +82,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The main screen's option menu, once it shows. */
-    private View optionMenu() {
-        // The menu popup only appears once the menu has been opened. The wait also requires the
-        // user-centre item, so another popup that is latest does not match.
+    /** Opens the main screen's option menu with the MENU key and returns it once it shows. */
+    private View optionMenu(Activity main) {
+        // The menu popup only appears once the menu has been opened, so every use presses MENU.
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        // The wait also requires the user-centre item, so another popup that is latest does not
+        // match, and a showing popup, so a menu left from an earlier opening does not either.
         waitFor(() -> {
             PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-            return menu != null && menu.getContentView().findViewById(R.id.user_center) != null;
+            return menu != null && menu.isShowing()
+                    && menu.getContentView().findViewById(R.id.user_center) != null;
         });
         // The latest popup is read again after the wait, because the lambda's local variable is
         // not visible here.
@@ -278,9 +281,8 @@
         String formal = TestApp.login("13800000000", "123456");
         LoadingHelper.setUserPreferences(app, 5);
         ActivityController<DefaultPaperActivity> main = Robolectric.buildActivity(DefaultPaperActivity.class).setup();
-        // The MENU key opens the option menu popup that `optionMenu` waits for.
-        main.get().onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        optionMenu().findViewById(R.id.user_center).performClick();
+        // `optionMenu` presses the MENU key and waits for the option menu popup to show.
+        optionMenu(main.get()).findViewById(R.id.user_center).performClick();
         UserCenterActivity centre = started(main.get(), UserCenterActivity.class);
 
         centre.findViewById(R.id.include_nav_usercenter_exit).performClick();
@@ -298,10 +300,10 @@
         assertEquals(DefaultPaperActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName()); // back in front
 
-        // Pausing and resuming lets the main screen notice the logout before the menu is used
+        // Pausing and resuming lets the main screen notice the logout before the menu is opened
         // again.
         main.pause().resume();
-        optionMenu().findViewById(R.id.user_center).performClick();
+        optionMenu(main.get()).findViewById(R.id.user_center).performClick();
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         // As a guest, the user-centre item now leads to LoginActivity instead of the centre.
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
